When a second dialog is shown before the first one is closed, the two get mixed up. The first registration stays in the registry, and anything that still arrives for it is handed to the second listener, paired with the second token, although the first token produced it. A close meant for the first dialog likewise reaches the second listener. Showing a dialog should end the previous one just as closing does: its registration goes away and its late results and closes reach nobody. A listener must only ever receive events of its own dialog, with that dialog's own token.

The provider keeps its state in three loose fields: `callback`, `cachedId` and `hashedToken`. Together they describe one dialog, but nothing ties them to the registration made for that dialog. The anonymous callback given to `CallbackRegistry` captures no token and no listener. It reads `RandomTokenProvider.this.callback` and `cachedId` at the moment a result arrives, so it sees whatever the fields hold then, not what they held when it was registered.

With a single dialog that is shown and then closed, this is harmless. The trouble starts when `showDialog` runs again without a `close()` in between. It calls `reset()`, which sets `cachedId` and `hashedToken` to null and does nothing else. The old key is forgotten without `removeDelayed` being called for it, and since the hash is gone, a later `close()` cannot remove it either: `release()` only knows the newest hash. So the first registration stays behind, and its callback now reads the second dialog's fields.

Take two calls, one with listener A and token T1, the next with listener B and token T2. A non-empty result that is not one of the two close strings then arrives under the hash of T1. Today B gets `onDialogResult(T2, result)`: the wrong listener and the wrong token. If what arrives under T1 is one of the close strings instead, B gets `onDialogClose()` for a dialog that may still be on screen. After the change, neither event reaches A or B, while anything arriving under the hash of T2 goes to B with T2, as it does now.

The cause is that identity is looked up late, so the cure is to bind it early. I want one small immutable object per dialog, `DialogRequest`, holding the token, its hash and the listener, all set in the constructor. The registered callback captures its own request and never reads a token or listener from the provider. The provider keeps a single reference, `current`, to the open request. The three values can then no longer drift apart, because they are replaced together or not at all.

Calling `release()` at the start of `showDialog` and leaving the fields alone would be the smallest fix, but I don't think it is enough. The method it relies on is called `removeDelayed`, so the registry probably keeps the entry for a while after the call. During that time a result for T1 could still reach the old callback, which would again read T2 and B from the fields. So the callback also has to check that its request is still the open one, and for that it needs a request to compare.

The other option is to let a superseded dialog live on and deliver its late results to its own listener with its own token. That would keep a result that I now drop, and the loss is real. But the class is built around one dialog at a time: `close()` takes no argument, and `release()` clears the one set of fields there is. Keeping several alive would mean a collection of open requests and a decision about which of them `close()` ends. A caller that passes the same listener twice would also be unable to tell which dialog an `onDialogClose()` belongs to. Treating a new dialog as the end of the old one matches what `close()` does already, where a late result finds a null listener and goes nowhere.

The order inside `showDialog` matters. The old request is released first, while `current` still points at it and its hash is at hand. Then the new request is created and stored, then it is registered, and only then does `AdUtil.showAd` run with the raw token. Because `current` is set before the registration, even a result delivered very early passes the check. The token is still ten characters from `generateRandomString(10)`, and the key is still its MD5 hex, so what goes to the registry and to `showAd` keeps its form.

`getHashedToken()` is public and today creates a token on demand when none exists, so I keep that. With no dialog open it makes a request with a null listener and returns its hash, and repeated calls return the same value until a dialog is shown or `close()` is called. One side effect follows: if someone asks for the hash first and then shows a dialog, that unused hash is now passed to `removeDelayed` although nothing was registered under it. `close()` does the same today in that situation, so the registry probably copes with unknown keys already.

The reverse also changes slightly. Calling `close()` with nothing open currently invents a fresh token through `getHashedToken()`, hashes it and asks for the removal of a key that no one registered. With `current` null there is nothing to remove, so the new `release()` skips the registry altogether. No listener is affected by that.

Two existing guards stay. `release()` checks the hash for null before calling `removeDelayed`, which suggests that `md5Hex` may return null, so I keep the check on the request's hash. The listener check before each notification also stays, because `showDialog` does not reject a null listener and the on-demand request has none. A listener may call `close()` or `showDialog` from inside its own callback; the captured request is immutable, so that is safe.

One thing still has to be checked outside this class: that a pending delayed removal affects only the key it was given. Two removals may now be waiting at once, or one may be waiting while a new key is registered. Since every dialog has its own random token, the keys should differ, and a removal by key is then harmless.

A test should show two dialogs in a row with different listeners, feed a result and a close to the first registration, and assert that neither listener hears anything. It should then feed the second registration and expect the second listener with the token that went to `showAd`. It should also check that the first key is handed to `removeDelayed` when the second dialog opens, and that `close()` silences the dialog that is open.

@@ -1,9 +1,10 @@
 /*
  * Issues a fresh random device token for each dialog request, registers a result callback under
  * the MD5 hex of that token, then asks AdUtil to show the ad with the raw token. Results that
- * arrive through CallbackRegistry go to the current DialogListener, either as a close or as a
- * result paired with the token that produced it. close() removes the registration and clears the
- * token, the hash and the listener.
+ * arrive through CallbackRegistry go to the DialogListener of the dialog they belong to, either as
+ * a close or as a result paired with the token that produced it. Only one dialog is open at a time:
+ * close() and the next showDialog() both remove its registration, and results that still arrive for
+ * it afterwards are dropped.
  */
 package app.ads3;
 
@@ -23,26 +24,42 @@
  * 不登陆，设备的令牌是随机的
  */
 public class RandomTokenProvider implements AdCallbacks.TokenProvider {
-    private DialogListener callback;
-    private String cachedId;
-    private String hashedToken;
+    private DialogRequest current;
 
-    private void registerCallback(DialogListener callback) {
-        this.callback = callback;
-        CallbackRegistry.getInstance().register(getHashedToken(), new CallbackRegistry.Callback() {
+    /**
+     * The token, its hash and the listener of one dialog. They never change after creation.
+     */
+    private static class DialogRequest {
+        private final String token;
+        private final String hashedToken;
+        private final DialogListener listener;
+
+        DialogRequest(String token, DialogListener listener) {
+            this.token = token;
+            this.hashedToken = DeviceInfoPayload.md5Hex(token);
+            this.listener = listener;
+        }
+    }
+
+    private void registerCallback(final DialogRequest request) {
+        CallbackRegistry.getInstance().register(request.hashedToken, new CallbackRegistry.Callback() {
             @Override
             public void onResult(String result) {
+                // The dialog was closed or replaced, so nobody waits for its results any more.
+                if (request != RandomTokenProvider.this.current) {
+                    return;
+                }
                 // Null or empty results are ignored. A result equal to either of two fixed strings
-                // counts as a close. Any other result is passed on together with the cached token.
+                // counts as a close. Any other result is passed on together with the request's token.
                 if (!AppUtils2.isNullOrEmpty(result)) {
                     if (result.equals(StringFogHelper.decryptString(new byte[]{}, new byte[]{}))
                             || result.equals(StringFogHelper.decryptString(new byte[]{}, new byte[]{}))) {
-                        if (RandomTokenProvider.this.callback != null) {
-                            RandomTokenProvider.this.callback.onDialogClose();
+                        if (request.listener != null) {
+                            request.listener.onDialogClose();
                         }
                     } else {
-                        if (RandomTokenProvider.this.callback != null) {
-                            RandomTokenProvider.this.callback.onDialogResult(cachedId, result);
+                        if (request.listener != null) {
+                            request.listener.onDialogResult(request.token, result);
                         }
                     }
                 }
@@ -50,37 +67,27 @@
         });
     }
 
-    private void reset() {
-        this.cachedId = null;
-        hashedToken = null;
-    }
-
     private void release() {
-        // The key is removed before the fields are cleared, because once they are null
-        // getHashedToken would derive a new token and target a different registration.
-        if (getHashedToken() != null) {
-            CallbackRegistry.getInstance().removeDelayed(getHashedToken());
+        // The removal may take effect late; clearing current silences the old callback at once.
+        if (current != null && current.hashedToken != null) {
+            CallbackRegistry.getInstance().removeDelayed(current.hashedToken);
         }
-        this.cachedId = null;
-        hashedToken = null;
-        this.callback = null;
+        current = null;
     }
 
 
-    private String getToken() {
-        if (cachedId == null) {
-            this.cachedId = generateRandomString(10);
-        }
-        return cachedId;
+    private DialogRequest openRequest(DialogListener listener) {
+        current = new DialogRequest(generateRandomString(10), listener);
+        return current;
     }
 
     @Override
     public void showDialog(Activity context, int reason, String name, DialogListener callback) {
-        // reset must come first so that registerCallback and showAd share one newly generated
-        // token rather than the previous dialog's.
-        reset();
-        registerCallback(callback);
-        AdUtil.showAd(reason, getToken(), context, name);
+        // release must come first, while the previous dialog's key is still known.
+        release();
+        DialogRequest request = openRequest(callback);
+        registerCallback(request);
+        AdUtil.showAd(reason, request.token, context, name);
     }
 
 
@@ -103,9 +110,9 @@
     }
 
     public String getHashedToken() {
-        if (hashedToken == null) {
-            hashedToken = DeviceInfoPayload.md5Hex(getToken());
+        if (current == null) {
+            openRequest(null);
         }
-        return hashedToken;
+        return current.hashedToken;
     }
 }
